Empty files in the download directory are treated as real downloads. A record at 100 percent whose APK has zero bytes still yields a path, so the installer can be launched on nothing. A partial download whose `.itmp` file is empty keeps its row and record although the stored progress cannot be true. Stale empty files are also never removed by cleanup.

An empty file should count the same as a missing one: no finished path is returned and the records are dropped. Empty `.apk` and `.itmp` files should be deleted under the existing 24-hour rule.

The weakness is that existence is used as the test for a usable download. `isFileValid` ends with `new File(record.getFinishedFilePath()).exists()`, and a zero-byte file passes that. The reconcile step asks the same question of the partial file with `if (!file.exists())`. Neither looks at the size, so a download that leaves only a directory entry behind looks just as good as a complete one.

The finished case matters most. `ApkDownloader` checks that `getFinishedFilePath` gives a non-empty string and then passes the path to `openApk`, so a zero-byte APK leads to the installer and probably a parse failure, and the check keeps succeeding for as long as the file stays there. Take a record at 100 percent with file name `game.apk`, a filled path and a file of length 0. Today `exists()` is true, the record is valid and the path comes back. With a test of `length() > 0` the comparison is 0 > 0, the record is invalid, and the caller gets null as it does for a missing file.

For partial files, suppose the row reports a download size of 4096 while `game.apk.itmp` has length 0. Today the file exists, so the row and the record both survive and claim progress that has no bytes behind it. With `length() <= 0` as the condition, both are deleted, which is exactly what happens when the file is absent. The check still sits inside the `getDownloadSize() > 0` branch, so a download that has not received anything yet is not judged by its empty file.

I use `File.length()` alone instead of combining it with `exists()`, because it is defined to return 0 for a file that does not exist. One comparison therefore covers both the missing and the empty case. I could go further and compare the partial file's length with the recorded download size, but that depends on how the download manager writes and flushes its bytes, which I would have to check first. Zero bytes against positive progress is contradictory under any scheme, so I stop there.

The deletion step has a different cause. `clearInvalidFiles` takes its candidates from `listLocalApks(false)`, and that listing leaves out empty files, so the age check never gets to see them. A zero-byte `.itmp` last touched 25 hours ago has a duration of 90000000 ms, well over the 86400000 limit, yet it is never considered. Reading the directory directly gives it the same treatment as any other old file, and it is deleted.

I do not want to loosen `listLocalApks` itself. `CacheApkFragment` calls it with `true` to build its list of APKs, and empty entries should not start appearing there. The cleanup loop therefore does its own small filter: it skips directories and accepts only names ending in `.apk` or `.itmp`, ignoring case, so unrelated files in the directory stay untouched. `listFiles()` returns null when the directory is missing, and the null check handles that; an empty array simply gives no iterations.

The 24-hour limit has to stay for empty files too. A download that has just started may well have an empty `.itmp` for a moment, and deleting it on sight would interfere with it. The consequence is that an empty file can outlive its record by up to a day, which is harmless once no record vouches for it. Three comments also need to follow the new meaning: the ones on `getFinishedFilePath`, on the reconcile step and on `isFileValid`, which all speak only of a file being there or missing.

Tests should pin down that a record at 100 percent gives null for a zero-byte file and its path for a one-byte file. They should also show that positive stored progress with an empty `.itmp` removes both the row and the record, while a non-empty partial keeps them. For cleanup, an empty `.itmp` aged 25 hours goes, one aged 23 hours stays, and an old empty file with another extension is left alone.

@@ -54,7 +54,7 @@
 
     /**
      * Returns null for an empty URL, a missing record, a record under 100 percent, or a file that
-     * no longer exists.
+     * no longer exists or is empty.
      */
     public String getFinishedFilePath(String url) {
         String finishedFilePath = null;
@@ -191,28 +191,27 @@
     private void clearInvalidFiles() {
         // Age is taken from the file's last-modified time. Example: a file changed 23 hours ago is
         // kept and one changed 25 hours ago is deleted, including partial ".itmp" files.
-        List<DownloadCoreBean> list = listLocalApks(false);
-        if (null == list) {
-            return;
-        }
-
-        for (DownloadCoreBean core : list) {
-            String filePath = core.getFinishedFilePath();
-            if (!TextUtils.isEmpty(filePath)) {
-                File file = new File(filePath);
-                if (file.exists()) {
-                    Date date = new Date(file.lastModified());
-                    long duration = System.currentTimeMillis() - date.getTime();
-                    // 非24小时以上的apk文件
-                    if (duration < 86400000L) {
-                        continue;
-                    }
-
-                    file.delete();
-                    IfengLogger.logDebug("DownloadApkProvider","clearInvalidLocalData:" + filePath);
-                }
-            }
-
+        // The directory is read directly because listLocalApks leaves out empty files.
+        File[] files = FileUtils2.getDownloadDir().listFiles();
+        if (null == files) {
+            return;
+        }
+
+        for (File file : files) {
+            String fileName = file.getName().toLowerCase();
+            if (file.isDirectory() || !(fileName.endsWith(".apk") || fileName.endsWith(".itmp"))) {
+                continue;
+            }
+
+            Date date = new Date(file.lastModified());
+            long duration = System.currentTimeMillis() - date.getTime();
+            // 非24小时以上的apk文件
+            if (duration < 86400000L) {
+                continue;
+            }
+
+            file.delete();
+            IfengLogger.logDebug("DownloadApkProvider","clearInvalidLocalData:" + file.getAbsolutePath());
         }
 
     }
@@ -229,8 +228,8 @@
     /**
      * Records at 100 percent are dropped when their file is no longer valid. Other records are
      * dropped when DownloadStorage has no row for the URL. When that row shows bytes already
-     * downloaded but "<dir>/<fileName>.itmp" is missing (e.g. "game.apk.itmp"), both the row and
-     * the record are deleted.
+     * downloaded but "<dir>/<fileName>.itmp" is missing or empty (e.g. "game.apk.itmp"), both the
+     * row and the record are deleted.
      */
     private void reconcileRecords() {
         // 删除异常的apk下载记录
@@ -268,7 +267,8 @@
                 if (downloadCoreBean.getDownloadSize() > 0) {
                     String itmp = FileUtils2.getDownloadDir().getPath() + "/" + record.getFileName() + ".itmp";
                     File file = new File(itmp);
-                    if (!file.exists()) {
+                    // length() is 0 for a missing file as well as for an empty one
+                    if (file.length() <= 0) {
                         storage.deleteDownloadByUrl(url);
                         recordStore.deleteDownloadByUrl(url);
                     }
@@ -281,8 +281,8 @@
     }
 
     /**
-     * Valid means at least 100 percent, a non-empty file name and path, and an existing file at
-     * that path.
+     * Valid means at least 100 percent, a non-empty file name and path, and an existing file with
+     * content at that path.
      */
     private boolean isFileValid(DownloadCoreBean record) {
         if (record == null
@@ -292,6 +292,7 @@
             return false;
         }
 
-        return new File(record.getFinishedFilePath()).exists();
+        // length() is 0 when the file does not exist
+        return new File(record.getFinishedFilePath()).length() > 0;
     }
 }
